The post-start tests each stop one step short. The device-token test checks that Unity hears of the failure once when the retries run out, but not that the failure stays reported rather than starting a new retry cycle. The feature-upload test proves a restart on the same day sends nothing, yet nothing shows that uploads resume after a day or that a process killed before the delay still leads to exactly one upload. Library logging is never shown to go quiet again at None. The error report's memory figures are only checked for presence, and multi-line traces are never tried. Extend the cases to pin these behaviours down.

The test class moves time on with the run helpers from its base class and watches three outputs: messages to Unity, requests seen by the fake server, and lines in the Robolectric log. Each case stops at the last thing it asserts, and checks nothing after it. The cases are correct as far as they go, but several behaviours their own comments promise are never checked.

The device-token case runs 60 seconds and sees no error. It then runs twenty one-minute steps and expects exactly one DeviceTokenError whose text starts with "Failed to get device token" and contains INVALID_SENDER. It says nothing about what happens next. If the SDK starts a fresh round of attempts after reporting, Unity would get a second error about twenty minutes later, and the case would still pass because it never looks again. So I will run another twenty minutes and assert that the count is still 1 and that the server still has no devices. With a sender id of "id:not-a-number", the present lines check one error at minute 21. The new lines also check one error at minute 41. The twenty-step loop now appears twice, so I will move it into a small runMinutes helper. It keeps the one-minute steps and does not switch to a single long run, because the existing comment and loop suggest retries are scheduled across both loopers and are drained step by step.

The feature-upload case checks the ten-second delay to the millisecond and the fields of the upload. It then restarts the process and shows that a second launch on the same day sends nothing. That is only half of "once per day". A record that never expires would pass this case unchanged. I will add a case that sends once, runs the clock on by a day and an hour, restarts, launches, waits a full SEND_FEATURE_DELAY, and expects two /device/feature requests in total.

I choose a day plus an hour, not exactly a day, so the case does not depend on whether the SDK compares calendar dates or elapsed hours. After 25 hours both rules say a new day has begun. The result is also 2 in either of two possible designs. If the SDK sends only at start, the second upload comes from the new process. If it also runs a daily timer inside the first process, that timer sends at 24 hours, and the restart an hour later is within the day and sends nothing. Either way the server sees two requests. With the present record, the first case's own restart shows 1 request. In the new case, a record that never expires gives 1 where 2 is expected.

This relies on the wall clock moving with the looper clock when run advances time. As far as I know Robolectric ties System.currentTimeMillis to its shadow SystemClock, so this probably holds. The first feature case already depends on the record being read across restartProcess, which points the same way.

The second new feature case covers a process that ends before the delay. It launches, runs to one millisecond short of the delay measured from before the launch, and asserts no upload yet. It then restarts, launches, runs a full delay, and expects exactly one request. I do not assert which process sent it. If restartProcess drops the old process's pending work, the new process sends. If that work somehow still fires, the new process must see the record and skip. "Exactly one" covers both outcomes. What it does rule out is a record written before the upload, which would give 0, and a double upload, which would give 2.

For the one-millisecond-short step I reuse the measured start time. The launch may already have used some clock, and the existing comment explains this subtraction. The count "server.getRequests("/device/feature").size()" now appears in several places, so it becomes a featureRequests helper. It is an instance method, because server comes from the base class. The existing isEmpty check becomes an equality with 0, which asserts the same thing. The comment about the restart in the first feature case stays true.

The log-level case shows that launching at None writes no SDK lines and launching at Verbose writes some. It never shows that going back to None silences the library again. A level that is latched once and not reset on the next setLevel call would pass. After the Verbose launch, the finally block already sets the level back to None. I will restart again, take the current count of SDK lines, launch, and assert the count has not changed. Comparing against a count taken after the restart, instead of clearing ShadowLog, means lines from the Verbose run and from restartProcess itself do not matter.

The error-report case builds the report with genJson and checks that totalMemory, usedMemory and maxMemory are present. Presence says nothing about whether the numbers make sense. Swapped or unconverted values would go through. The report probably takes these from the Java Runtime, in which case used memory is positive, at most the total, and the total is at most the maximum. I will read the three values with getLong and assert that order. getLong also accepts numeric strings, so the check does not depend on how the values are stored.

The same case only uses a one-word trace. A real stack trace has newlines, tabs and often quotes, and the JSON must carry it unchanged. I will add a case with an exception line that contains a quoted word, followed by a tab-indented frame, and assert that the "error" field reads back equal. Like the existing case, it needs no server.

Nothing in the main code changes. The new helpers are private to this test class, so nothing outside it depends on them. No existing assertion is dropped or weakened. The token case's twenty-minute loop still runs with the same steps through the helper, and its error-text checks stay as they are. The Logger.lib level is still reset in the finally block, so later tests keep the quiet default.

Among the edge cases, the day-long run is the heaviest step. Any periodic work the SDK schedules runs many times during it, but every new assertion only counts results, so extra idle work cannot fail the case. In the first new feature case I assert 1 before moving the clock on, so the later 2 cannot come from a delayed first upload.

@@ -33,14 +33,24 @@
 
         // Twenty more minutes of clock; exactly one error afterwards means Unity hears once, when
         // the retries run out, and not once per attempt.
-        for (int i = 0; i < 20; i++) {
-            run(Duration.ofMinutes(1));
-        }
+        runMinutes(20);
 
         List<String> errors = unity("DeviceTokenError");
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("Failed to get device token") && errors.get(0).contains("INVALID_SENDER"));
         assertTrue(server.getDevices().isEmpty());
+
+        // Another twenty minutes bring no second error: once the retries run out, the request is
+        // not started over.
+        runMinutes(20);
+        assertEquals(1, unity("DeviceTokenError").size());
+        assertTrue(server.getDevices().isEmpty());
+    }
+
+    private void runMinutes(int minutes) {
+        for (int i = 0; i < minutes; i++) {
+            run(Duration.ofMinutes(1));
+        }
     }
 
     @Test
@@ -50,7 +60,7 @@
         // Subtracts the time already spent since start, so the clock ends 1 ms short of
         // SEND_FEATURE_DELAY counted from before the launch.
         run(start + LogPushWithSettings.SEND_FEATURE_DELAY - 1 - SystemClock.uptimeMillis());
-        assertTrue(server.getRequests("/device/feature").isEmpty());
+        assertEquals(0, featureRequests());
 
         run(1);
         JSONObject features = server.getFeatures(deviceToken());
@@ -68,7 +78,40 @@
         restartProcess();
         launch(null);
         run(LogPushWithSettings.SEND_FEATURE_DELAY);
-        assertEquals(1, server.getRequests("/device/feature").size());
+        assertEquals(1, featureRequests());
+    }
+
+    @Test
+    public void featuresAreSentAgainOnceADayHasPassed() throws Exception {
+        launch(null);
+        run(LogPushWithSettings.SEND_FEATURE_DELAY);
+        assertEquals(1, featureRequests());
+
+        // A day and an hour on, whether counted in hours or by date, the record has run out and a
+        // new process sends again.
+        run(Duration.ofDays(1).plusHours(1));
+        restartProcess();
+        launch(null);
+        run(LogPushWithSettings.SEND_FEATURE_DELAY);
+        assertEquals(2, featureRequests());
+    }
+
+    @Test
+    public void processEndedBeforeTheDelayLeadsToExactlyOneUpload() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        launch(null);
+        run(start + LogPushWithSettings.SEND_FEATURE_DELAY - 1 - SystemClock.uptimeMillis());
+        assertEquals(0, featureRequests());
+
+        // Nothing was sent, so nothing may be recorded; the next process uploads, and only once.
+        restartProcess();
+        launch(null);
+        run(LogPushWithSettings.SEND_FEATURE_DELAY);
+        assertEquals(1, featureRequests());
+    }
+
+    private int featureRequests() {
+        return server.getRequests("/device/feature").size();
     }
 
     @Test
@@ -86,6 +129,12 @@
             Logger.lib.setLevel(LogLevel.None);
         }
         assertTrue(sdkLogLines() > 0);
+
+        // Back at None, a further process writes nothing more.
+        restartProcess();
+        int before = sdkLogLines();
+        launch(null);
+        assertEquals(before, sdkLogLines());
     }
 
     private static int sdkLogLines() {
@@ -108,5 +157,18 @@
         assertEquals(Build.VERSION.RELEASE, report.getString("osVersion"));
         assertEquals(Build.MODEL, report.getString("name"));
         assertTrue(report.has("totalMemory") && report.has("usedMemory") && report.has("maxMemory"));
+
+        long used = report.getLong("usedMemory");
+        long total = report.getLong("totalMemory");
+        long max = report.getLong("maxMemory");
+        assertTrue(0 < used && used <= total && total <= max);
+    }
+
+    @Test
+    public void errorReportKeepsAMultiLineTraceVerbatim() throws Exception {
+        String trace = "java.lang.IllegalStateException: \"bad\"\n\tat Game.update(Game.java:12)";
+        JSONObject report = new SendErrorTask(trace).genJson();
+
+        assertEquals(trace, report.getString("error"));
     }
 }
